After an answer is accepted, the countdown to the next page keeps running when the user leaves the app. Returning shows a later page, so the feedback for that answer was never seen. The countdown should halt while the screen is in the background and continue on return. A countdown the user paused should stay paused.

Once handleAnswer accepts a result, startTimer creates a CountDownTimer2. Its onFinish calls viewPager.setCurrentItem(page + 1). The only places that touch this timer are the next button's pause toggle, which runs while canAnswer is false, and onDestroy. If the user switches apps or locks the screen mid-countdown, the timer keeps ticking. onFinish then moves the pager and hides the progress bar while nothing is on screen. On return the user is already on the following question, or on the result page, and never saw the feedback.

The timer already supports pause and resume, so I will use the activity's own lifecycle. onPause pauses a running countdown and onResume resumes it. I will not pause unconditionally, and I will not resume whenever isPaused is true. Either would override a pause the user made with the next button, and on return the countdown would start again under an arrow icon that says it is paused. A private flag records that the lifecycle did the pausing, and onResume acts only on that flag. The pause is also guarded by !canAnswer. That is exactly the span in which a countdown is live, because onPageSelected sets canAnswer back to true once the timer has moved the pager. So a finished timer is never touched.

Some edge cases. If the user paused the countdown before leaving, isPaused is already true, the flag stays false, and the timer stays paused on return with the arrow icon. The icon is not changed on the lifecycle path: it keeps showing pause, which matches a countdown that resumes. onDestroy still checks isPaused before pausing, so a timer already paused in onPause is left alone there. The answerTimer field comment, which lists who pauses it, needs to mention the lifecycle too.

Take a timer of 1500 ms with 600 ms left when the user leaves. Today it runs out in the background and the pager ends on the next page. With the new logic it halts at progress 60 and, after onResume, finishes the remaining 600 ms in view. A test should background the activity during a countdown and check that getCurrentItem is unchanged. It should also cover a user-paused countdown, which should still be paused after resume.

@@ -89,9 +89,15 @@
     private ContentLoadingProgressBar timerProgressBar;
     /**
      * Countdown between an accepted answer and the move to the next page; each startTimer call
-     * replaces it, and the next button pauses or resumes it while canAnswer is false.
+     * replaces it, and the next button pauses or resumes it while canAnswer is false. It is also
+     * paused while the activity is in the background.
      */
     private CountDownTimer2 answerTimer;
+    /**
+     * True only while the countdown is paused because the activity left the foreground; onResume
+     * resumes just such a countdown, so one the user paused stays paused.
+     */
+    private boolean timerPausedByLifecycle = false;
     /**
      * Overlay whose no-op click listener swallows touches on the page beneath it; hidden on
      * try-again and whenever a new page is selected.
@@ -735,6 +741,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // A countdown left running in the background would move the pager while nothing is shown.
+        if (answerTimer != null && !canAnswer && !answerTimer.isPaused()) {
+            answerTimer.pause();
+            timerPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPausedByLifecycle && answerTimer != null && answerTimer.isPaused()) {
+            answerTimer.resume();
+        }
+        timerPausedByLifecycle = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pauses any running countdown, whose callbacks touch the pager and progress bar, before
         // the activity is torn down.
